A VariableLevels can only describe all the variables of its store. Code that needs just some of them has to build a smaller column map by hand, and the number of columns worked out from that map can then be lower than what the stored rows really have. The same loss happens to copies made with another flag or store handle: a wider count given at construction is forgotten. Allow narrowing to a chosen set of variables, with columns, store handle and flag kept, and make every derived copy keep the column count.

The class ties a store handle to a map from variables to column numbers, plus a flag and a number of columns. That number matters separately from the map, because the map says where a variable sits while the count says how wide a row is. The two agree only when some variable occupies the last column. As soon as a caller is interested in part of the variables, they may drift apart, and nothing here helps to keep them straight.

The three-argument constructor shows the cause. It walks over the map values, keeps the highest one in max, and adds one if the map is not empty. For a full map that is the right width. For a map that was cut down beforehand it is the width of what is left, which is a different thing. A caller who cuts the map by hand therefore has to know about the constructor that takes maxLevel1 and pass the old count along, and forgetting that fails silently.

Take X at column 0, Y at 1 and Z at 2. The count comes out as 3. If someone copies only X into a new map and uses the three-argument constructor, max stays 0, the map has one entry, and the count becomes 1, although the rows in the store still have three columns. With the new withVariables method, asking for X gives a map holding X at 0 and a count of 3, with the handle and flag of the instance it came from.

The existing copy methods have the same weakness. Both withFlag and withDepth go through the constructor that derives the count, so a count handed in explicitly does not survive them. An instance made with maxLevel1 of 5 and variables at columns 0 and 1 reports 5, but its withFlag copy reports 2. If I added only the narrowing, a narrowed instance would fall back to the small count on its first change of flag or handle, so these two have to move along with it.

I put the narrowing on this class and not in a helper next to some caller, because only this class holds the map and the count together. An alternative is a public constructor call at each place that needs it, with the count read from getMaxLevel. That works, but repeats the filtering loop and leaves the trap where it is. Another is to remove entries from the existing map in place, which would alter a map the caller passed in and may still share, so I build a fresh one.

The scan for the highest column becomes the static method columnsNeeded, and the three-argument constructor delegates with this(...). Its results stay as they are: an empty map gives 0, and any other map gives the highest column plus one, starting from 0 as before. Callers elsewhere in the program create instances with just a handle, a map and a flag, and they get exactly the count they get today.

For the copies I do not simply pass maxLevel on. The explicit constructor takes its count as a plain argument, so it could be lower than the columns require, and the column map can also be replaced after construction. Today the copies recompute and so always cover their highest column; that is worth keeping. The private width method takes the larger of maxLevel and columnsNeeded, so a copy is never narrower than its variables and never narrower than its source. With a count of 1 and a variable at column 2, withFlag gives 3 both before and after.

This does change what a caller can observe: withFlag and withDepth may now report a higher count than they do at present, whenever the source has a count above what its current map requires. That is the purpose, but I still have to check that nobody uses either method as a way to shrink the count. Where the count was derived from the map and the map is unchanged, the copies come out the same as now.

withDepth deserves a second thought, since it points at another store. It keeps the column map, which only makes sense if the new store lays its rows out the same way, and then the width belongs to that layout too. A caller whose new store really has fewer columns can still use the constructor that takes the count, so I prefer one rule for all the copies over an exception for this method.

The argument of withVariables is a Collection<?>, because the method only asks whether it contains a given key. Elsewhere the variables to keep travel as a collection of terms, and this type accepts such a collection without a conversion. A requested variable that has no column is ignored, and the javadoc says so; there is no column to invent for it. An empty selection gives an empty map but still the full count, so a source with 3 columns stays at 3 where the derived count would be 0.

I use a LinkedHashMap for the kept entries so that they follow the iteration order of the source map. The column numbers are copied and not renumbered: they refer to positions in stored rows, and closing the gaps would make Z read from the wrong column. The comment on maxLevel also has to change, because it claims that the count is always the highest column plus one, which an explicit count already contradicts and a narrowed instance would contradict routinely.

A test should pin down the three-variable case narrowed to X and narrowed to Z, with Z still at column 2 and the count at 3 in both. It should check the empty selection, a requested variable that is unknown, and that the source map is untouched. For the copies, it should chain withVariables with withFlag and withDepth and expect 3 throughout, and cover the explicit count of 5 as well as the explicit count that is too low. Finally, the three-argument constructor should still give 0 for an empty map and 3 for the full one.

@@ -1,5 +1,7 @@
 package com.galvaro.extensionalDB;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.logic.Variable;
@@ -16,14 +18,18 @@
 	/** A boolean flag carried along with the columns. */
 	private final boolean flag;
 	
-	/** The number of columns: the highest column plus one, or 0 if there are no variables. */
+	/**
+	 * The number of columns of the rows. Unless it is given explicitly or taken over from another
+	 * instance, it is the highest column plus one, or 0 if there are no variables.
+	 */
 	private final int maxLevel;
 
 	/**
 	 * The constructor setting attribute.
 	 * 
 	 * @param storeHandle The handle of the store holding the rows.
-	 * @param maxLevel1 The number of columns.
+	 * @param maxLevel1 The number of columns. It may be higher than the variables require,
+	 * if some columns of the rows have no variable.
 	 * @param columnByVariable The column numbers of the variables.
 	 * @param flag1 A boolean flag.
 	 */
@@ -42,18 +48,22 @@
 	 * @param flag1 A boolean flag.
 	 */
 	public VariableLevels(final int storeHandle, final Map<Variable, Integer> columnByVariable, final boolean flag1) {
-		this.storeHandle = storeHandle;
-		this.columnByVariable = columnByVariable;
-		flag = flag1;
+		this(storeHandle, columnsNeeded(columnByVariable), columnByVariable, flag1);
+	}
+
+	/**
+	 * Computing how many columns the variables require.
+	 * 
+	 * @param columnByVariable The column numbers of the variables.
+	 * @return the highest column plus one, or 0 if there are no variables.
+	 */
+	private static int columnsNeeded(final Map<Variable, Integer> columnByVariable) {
 		int max = 0;
-		for (Integer integer: columnByVariable.values()) {
-			if (max<integer)
-				max=integer;
+		for (Integer column: columnByVariable.values()) {
+			if (max<column)
+				max=column;
 		}
-		final int h = columnByVariable.size();
-		if (h>0)
-			max++;
-		maxLevel = max;
+		return columnByVariable.isEmpty() ? 0 : max+1;
 	}
 
 	/**
@@ -104,18 +114,43 @@
 
 	/**
 	 * @param flag1 The boolean flag to be set. 
-	 * @return a new instance of VariableLevels with the flag.
+	 * @return a new instance of VariableLevels with the flag and no fewer columns than this one.
 	 */
 	public VariableLevels withFlag(boolean flag1) {
-		return new VariableLevels(storeHandle, columnByVariable, flag1);
+		return new VariableLevels(storeHandle, width(), columnByVariable, flag1);
 	}
 
 	/**
 	 * @param storeHandle The store handle to be set. 
-	 * @return a new instance of VariableLevels with the store handle.
+	 * @return a new instance of VariableLevels with the store handle and no fewer columns than this one.
 	 */
 	public VariableLevels withDepth(int storeHandle) {
-		return new VariableLevels(storeHandle, columnByVariable, flag);
+		return new VariableLevels(storeHandle, width(), columnByVariable, flag);
+	}
+
+	/**
+	 * Narrowing to some of the variables. The kept variables stay in their columns, and the
+	 * number of columns is not reduced, because the rows in the store remain the same.
+	 * 
+	 * @param variables The variables to be kept. Those without a column here are ignored. 
+	 * @return a new instance of VariableLevels containing only the given variables.
+	 */
+	public VariableLevels withVariables(final Collection<?> variables) {
+		final Map<Variable, Integer> kept = new LinkedHashMap<Variable, Integer>();
+		for (Map.Entry<Variable, Integer> entry: columnByVariable.entrySet()) {
+			if (variables.contains(entry.getKey()))
+				kept.put(entry.getKey(), entry.getValue());
+		}
+		return new VariableLevels(storeHandle, width(), kept, flag);
+	}
+
+	/**
+	 * The number of columns for instances derived from this one. The columns of the variables are
+	 * considered too, since they can be replaced after the construction.
+	 * @return maxLevel, or the number of columns the variables require if that is higher.
+	 */
+	private int width() {
+		return Math.max(maxLevel, columnsNeeded(columnByVariable));
 	}
 
 	private static final String[] strings = new String[3];
